Recovery of missing ECG data gives up too easily and repeats itself too much. Once more than three live waves have arrived out of sequence in a measurement, no missing stretch is requested again until the next measurement starts, however clean the link becomes. Until then, every analyzed live wave asks the device for the same missing stretch, even if the previous request is still being answered or was refused. Recovery should pause while the link is unsteady and resume once it settles, keep one request outstanding, and ask progressively less often for data that never arrives. Live display and listener messages must stay as they are.

The trouble sits in the handling of live wave replies, command 53. Each wave is compared with the previous timestamp, and anything other than the previous one plus one raises mBadWaveCount. After analysis the same branch asks EcgHistoryMap for a hole minute, turns the stored detail into a start second and a length, and hands both to sendWaveWindow. That method returns at once when mBadWaveCount is above 3, and otherwise sends command 58.

The count only goes up while a measurement runs; startMeasure is where it returns to zero. So the limit, which probably exists to keep a poor link from being flooded, works as a permanent switch. Four irregular waves early in a long recording disable recovery for everything that follows, including holes that appear much later on a perfectly good link. For a device whose point is a continuous trace, that is the wrong moment to stop filling gaps.

Concretely, take the first measurement after the object is created, when mLastTimeStamp is still -1, with live stamps 100, 101, 105, 110, 115, 120 and then a steady run from 121. Under the present lines 100 already counts as bad, because -1 plus one is 0; 105 and 110 bring the count to 3, and 115 brings it to 4. From then on sendWaveWindow returns early for the rest of the measurement, no matter how regular the waves are.

There is a second weakness in that example: the first wave has no predecessor, yet it uses up part of the allowance. The present startMeasure lines clear only the count and leave the previous timestamp alone, so a later measurement compares its first wave with the last one of the measurement before. I want the sequence check to begin afresh each time, with the first wave setting the baseline and counting for nothing.

The opposite problem shows while the limit has not been reached. Suppose the hole is minute 2 with detail 0x0A14, which gives second 130 and a length of 11. Nothing remembers that this window was already asked for, so each live wave that gets through analysis sends command 58 for 130 and 11 again while the history still reports that hole. The device is asked for overlapping data while it may still be answering the first request, and a stretch it no longer holds is requested forever at the rate of the live waves.

Both problems come from recovery having no memory of its own, so I give it one: an inner class, GapRecovery, beside ResponseHandler, which is how this file already groups behaviour with its state. It owns the sequence check, the window last requested, whether an answer is still awaited, and the time at which an unchanged window may be requested again. Raising the limit from 3 to something larger would only postpone the permanent stop, and dropping it would make the repeated requests worse on exactly the links that can least bear them.

For the pause I keep the threshold of more than three irregular waves, but make it recoverable. Ten in-sequence waves in a row set the count back to zero, and any irregular wave restarts that run. In the example, 100 sets the baseline, 105, 110, 115 and 120 raise the count to 4, recovery pauses, and 121 to 130 are the ten good waves. The wave stamped 130 clears the count, and the request check that follows it in the same branch may send again. I considered lifting the pause after a fixed time instead, but time says nothing about the link, whereas consecutive stamps do. A link that never manages ten in a row stays paused, which is the purpose of the guard.

For the repeats, only one window is outstanding. It ends when as many command 58 waves have been parsed as were asked for, when the device answers with an error, or when ten seconds pass without a wave for it. Counting replies rather than matching their timestamps is deliberate: one reply probably covers one second, as the live stamps suggest, but I would rather not rest the logic on that. If the assumption is off and fewer replies come, the ten-second silence still closes the window and the history decides what remains.

Whether a request helped is judged by the hole itself. When a window has closed and the history reports a different start or length, there was progress, or another gap is now first, and the new window is requested straight away with its attempt count starting over. If start and length are identical, the request achieved nothing and the same window has to wait. This also covers a device that answers in full with waves the analysis does not accept, a case that a plain count of replies would mistake for success.

The wait after an unchanged window starts at 10 seconds and doubles to 20, 40, 80 and 160, then stays at five minutes. For 130 and 11 with a silent device, the first live wave sends the request, later waves send nothing, the window closes on the first wave at least ten seconds on, and a repeat becomes possible ten seconds after that. I keep retrying at the slow rate rather than abandoning the window, because silence may only mean a temporary condition on the device. The order of holes remains the history's choice, as it is now, so a stubborn first hole can still hold back later ones; I leave that alone because skipping ahead needs knowledge of how the history map treats minutes without a hole.

These waits are measured with SystemClock.elapsedRealtime, which needs an import. The neighbouring mLastFetchTime uses the wall clock, but a phone may correct its clock during a long recording, and a backward step would keep a window waiting far beyond its limit. A monotonic clock avoids that, and the value never leaves the class.

An error status for command 58 needs a small branch in reportError, since otherwise a refused window would sit there until the timeout. The branch closes the window and sends no message, so listeners see nothing new. The live wave branch continues to queue the next fetch in 6 seconds, and command 58 keeps the payload built by sendWaveWindow, which merely loses its check. Window state is set before the command goes out, so an answer delivered immediately would still find it in place. Replies appear to arrive through one path, so I add no locking, though the thread the hub delivers on is worth checking.

Late answers deserve a thought. A wave that arrives after its window has closed is still passed to analyzeWave, but no longer counted. If another window is open by then, the stray wave counts towards it and may close it early. The cost is small: if the history still shows part of that window missing, the shorter remainder counts as a new window and is requested at once, while a window that has not changed waits out its delay.

A test should pin the sequence example, checking that nothing is sent between 120 and 129 and that sending resumes at 130. It should also check that the window 130 and 11 goes out once across several live waves, that a refusal leads to a ten-second wait and not an immediate repeat, that a changed hole is requested without delay once the earlier window closes, that the wait never exceeds five minutes, and that startMeasure clears both the pause and the wait.

@@ -8,6 +8,7 @@
  * fetching of the latest wave, with the current state's onExit run after every handled message.
  * Parsed waves are filtered, scored for signal quality, analyzed by RecordDataCache and broadcast
  * to registered fragments as message 514, whose arg1 packs the record number and the command code.
+ * GapRecovery asks the device again for stretches of wave that the history is missing.
  */
 package com.sellarel.cloud.measure.electrocardiogram1Channel.controller;
 
@@ -16,6 +17,7 @@
 import android.media.Ringtone;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.sellarel.cloud.base.MeasureBaseFragment;
@@ -64,6 +66,21 @@
 	 */
 	private final static int MSG_SEND_HEART_BEAT = 0x100;
 	private final static int MSG_FETCH_LATEST_VRG = 0x101;
+	/**
+	 * Gap requests pause once more than this many live waves have arrived out of sequence, and
+	 * resume after GAP_SETTLED_WAVES waves in a row have arrived in sequence.
+	 */
+	private final static int GAP_MAX_BAD_WAVES = 3;
+	private final static int GAP_SETTLED_WAVES = 10;
+	/**
+	 * A requested window that brings no wave for this long, in ms, is taken as unanswered.
+	 */
+	private final static int GAP_REPLY_TIMEOUT = 1000 * 10;
+	/**
+	 * Shortest and longest wait, in ms, before a window that is still missing is requested again.
+	 */
+	private final static int GAP_RETRY_DELAY_MIN = 1000 * 10;
+	private final static int GAP_RETRY_DELAY_MAX = 1000 * 60 * 5;
 
 	/**
 	 * While true, configure returns without storing the data source or sending anything.
@@ -592,6 +609,10 @@
 					notifyListeners(msg);
 					break;
 				}
+				// A refused gap window only concerns GapRecovery; listeners are not told.
+				case 58 :
+					mGapRecovery.finishWindow();
+					break;
 				// Machine-state failures are reported with arg1 42 rather than the command code.
 				case 55 : {
 					Message msg = new Message();
@@ -683,6 +704,7 @@
 						return null;
 					}
 					RecordDataCache.getInstance().analyzeWave(ecgWave, true);
+					mGapRecovery.onWindowWave();
 					break;
 				}
 
@@ -697,13 +719,7 @@
 					}
 					// Filters the samples in place before analysis and stores a quality level.
 					filterWave(ecgWave);
-					// Any timestamp other than the previous one plus one counts as bad. Since
-					// mLastTimeStamp starts at -1, the first wave also counts as bad unless its
-					// stamp is 0.
-					if (ecgWave.timeStamp != mLastTimeStamp + 1) {
-						mBadWaveCount++;
-					}
-					mLastTimeStamp = ecgWave.timeStamp;
+					mGapRecovery.onLiveWave(ecgWave.timeStamp);
 
 					VRG vrg = RecordDataCache.getInstance().analyzeWave(ecgWave, false);
 					if (vrg == null) {
@@ -713,21 +729,8 @@
 					// The state receives the analyzed VRG as command 54 with result 0.
 					mState.onCommand(54, 0, vrg);
 
-					EcgHistoryMap historyMap = EcgHistoryMap.getInstance();
-					int holeMinute = historyMap.getHoleMinute();
-					// A non-negative hole minute marks a gap in the history, and a request window
-					// for it is built from the stored detail.
-					if (holeMinute >= 0) {
-						Short lostDetail = historyMap.getLostDetail(holeMinute);
-						// The detail holds the first and last missing second in its high and low
-						// bytes. For example, minute 2 with 0x0A14 gives seconds 10 to 20, so
-						// lostTime is 130 and lostCount is 11.
-						int lostTime0 = (lostDetail & 0xFF00) >> 8;
-						int lostTime1 = lostDetail & 0xFF;
-						int lostTime = holeMinute * 60 + lostTime0;
-						int lostCount = lostTime1 - lostTime0 + 1;
-						sendWaveWindow(lostTime, lostCount);
-					}
+					// The history now includes this wave, so any remaining gap can be requested.
+					mGapRecovery.requestNext();
 					// Queues the next wave fetch in 6 s, replacing any earlier one.
 					mHandler.removeMessages(512);
 					mHandler.sendEmptyMessageDelayed(512, 6000);
@@ -773,6 +776,127 @@
 		}
 	}
 
+	/**
+	 * Requests the stretches of wave that the history is missing, one window at a time. Live waves
+	 * drive it: each one updates the sequence check, and requestNext runs once it is analyzed.
+	 */
+	class GapRecovery {
+		/**
+		 * The window requested last, as its first second and its length in seconds.
+		 */
+		private int mStart = 0;
+		private int mCount = 0;
+		/**
+		 * True from a request until its window is answered in full, refused or timed out.
+		 */
+		private boolean mWaiting = false;
+		private int mRemaining = 0;
+		private long mLastActivity = 0;
+		/**
+		 * Requests made for the same unchanged window, and the earliest time for the next one.
+		 */
+		private int mAttempts = 0;
+		private long mRetryTime = 0;
+		/**
+		 * Previous live wave timestamp, or -1 before the first wave of a measurement.
+		 */
+		private int mLastTimeStamp = -1;
+		private int mBadWaveCount = 0;
+		private int mGoodWaveCount = 0;
+
+		public void reset() {
+			mStart = 0;
+			mCount = 0;
+			mWaiting = false;
+			mRemaining = 0;
+			mAttempts = 0;
+			mRetryTime = 0;
+			mLastTimeStamp = -1;
+			mBadWaveCount = 0;
+			mGoodWaveCount = 0;
+		}
+
+		public void onLiveWave(int timeStamp) {
+			// The first wave has no predecessor and only sets the baseline.
+			boolean inSequence = mLastTimeStamp == -1 || timeStamp == mLastTimeStamp + 1;
+			mLastTimeStamp = timeStamp;
+			if (!inSequence) {
+				mBadWaveCount++;
+				mGoodWaveCount = 0;
+			} else if (mBadWaveCount > 0 && ++mGoodWaveCount >= GAP_SETTLED_WAVES) {
+				mBadWaveCount = 0;
+				mGoodWaveCount = 0;
+			}
+		}
+
+		public void onWindowWave() {
+			// A late wave of a window that was already closed is not counted.
+			if (!mWaiting)
+				return;
+			mLastActivity = SystemClock.elapsedRealtime();
+			if (--mRemaining <= 0)
+				finishWindow();
+		}
+
+		public void finishWindow() {
+			if (!mWaiting)
+				return;
+			mWaiting = false;
+			// The wait only applies if the history still reports exactly the same window.
+			mRetryTime = SystemClock.elapsedRealtime() + getRetryDelay(mAttempts);
+		}
+
+		public void requestNext() {
+			long now = SystemClock.elapsedRealtime();
+			if (mWaiting) {
+				if (now - mLastActivity < GAP_REPLY_TIMEOUT)
+					return;
+				finishWindow();
+			}
+			if (mBadWaveCount > GAP_MAX_BAD_WAVES)
+				return;
+
+			EcgHistoryMap historyMap = EcgHistoryMap.getInstance();
+			int holeMinute = historyMap.getHoleMinute();
+			// A negative hole minute means that the history has no gap.
+			if (holeMinute < 0)
+				return;
+			Short lostDetail = historyMap.getLostDetail(holeMinute);
+			// The detail holds the first and last missing second in its high and low bytes. For
+			// example, minute 2 with 0x0A14 gives seconds 10 to 20, so start is 130 and count is
+			// 11.
+			int first = (lostDetail & 0xFF00) >> 8;
+			int last = lostDetail & 0xFF;
+			int start = holeMinute * 60 + first;
+			int count = last - first + 1;
+
+			if (start == mStart && count == mCount) {
+				if (now < mRetryTime)
+					return;
+			} else {
+				mStart = start;
+				mCount = count;
+				mAttempts = 0;
+			}
+			mAttempts++;
+			mRemaining = count;
+			mLastActivity = now;
+			mWaiting = true;
+			sendWaveWindow(start, count);
+		}
+
+		/**
+		 * Doubles from the shortest wait with every attempt, up to the longest one.
+		 */
+		private long getRetryDelay(int attempts) {
+			long delay = GAP_RETRY_DELAY_MIN;
+			for (int i = 1; i < attempts && delay < GAP_RETRY_DELAY_MAX; i++) {
+				delay *= 2;
+			}
+			return Math.min(delay, GAP_RETRY_DELAY_MAX);
+		}
+	}
+
 	private int resetStatus() {
 		return 0;
 	}
@@ -873,10 +997,9 @@
 	 */
 	private int[] mQualityLevels = new int[3];
 	/**
-	 * Previous wave timestamp, used to detect out-of-sequence waves.
-	 */
-	private int mLastTimeStamp = -1;
-	private int mBadWaveCount = 0;
+	 * Checks the sequence of live waves and decides when missing ones are requested.
+	 */
+	private GapRecovery mGapRecovery = new GapRecovery();
 
 	private CloudDevice mDevice = new CloudDevice();
 	private String mDeviceAddr = null;
@@ -1052,8 +1175,8 @@
 		sendMeasureCommand(needOriginalWave);
 		sendStartCommand();
 		saveDeviceAddr(mContext, mDeviceAddr);
-		// Resets the limit on gap requests for the new measurement.
-		mBadWaveCount = 0;
+		// Gap requests and the sequence check start afresh for the new measurement.
+		mGapRecovery.reset();
 		Log.d("", "hilter ecg measure-");
 		return 0;
 	}
@@ -1198,10 +1321,7 @@
 	}
 
 	private void sendWaveWindow(int timeStamp, int count) {
-		// Gap requests stop once more than three out-of-sequence waves have been seen since
-		// startMeasure.
-		if (mBadWaveCount > 3)
-			return;
+		// GapRecovery decides when a window is requested; this only builds and sends the command.
 		// The payload holds the start time and count as two ints at offsets 0 and 4, sent as
 		// command 58.
 		byte[] data = new byte[8];
